The clock checks can report the wrong outcome when the system clock is set back while they are running. If the shift lands partway through a check, it can print "Ok, time still moving forward" even though the latest time is earlier than the starting point. Each of checkClock1 to checkClock5 should give a verdict that is true of one later moment compared with the start. The three messages stay as they are. It is acceptable that a tick arriving mid-check may now be reported as time standing still. Comments describing the readings should stay accurate.

Each clock check stores a baseline in myTime and then decides between three messages. The trouble is that the two conditions do not look at the same later time. The "less than" test calls System.currentTimeMillis(), and if that is false, the equality test calls it again. The final else therefore means only that one reading was not below the baseline and a different reading was not equal to it. That is not the same as the clock having moved forward.

The gap shows when the clock is set back between those two calls. Take a baseline of 2000, a reading of 2000 in the first condition and 1999 in the second. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method falls into the else and prints "Ok, time still moving forward". The most recent reading is below the baseline, which is exactly the case the time-travelling message exists for. The equality branch can mislead in a similar way: readings of 2001 and then 2000 print "Time stood still!" although the clock went forward and then back.

The fix I want is one later reading per check, held in a local and used by both conditions. With a single value, less than, equal and greater are exclusive and cover everything, so the else can only be reached when the reading really is above the baseline. In the first example, if the single reading is taken while the clock shows 2000, the result is "Time stood still!"; if it is taken after the shift and shows 1999, the result is "Time travelling, woo hoo!". Neither path can reach the forward message.

I considered keeping the separate calls and adding an explicit "greater than" test with some fallback. That only adds a third reading and a fourth outcome with no sensible message, so it makes the inconsistency more visible without removing it. Switching to System.nanoTime() is also tempting, but it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check whose first branch is about the wall clock going backwards.

A shared helper would put the comparison in one place, but these are demonstration methods that each spell out their own comparison, and pulling that out would change what a reader sees in them. A local in each method is the smaller step and keeps the order of the branches and the message texts intact. All five need the same treatment, because each has the same pair of separate calls and leaving one behind would keep the fault alive.

There is one visible shift in ordinary use. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message because the tick lands between the conditions. With one reading of 2000 the answer becomes "Time stood still!", so that message will probably appear slightly more often. I think that is right, since it describes the moment that was actually sampled. A clock change after the reading is outside the check, and one that happens before it but leaves the value at or above the baseline still cannot be noticed.

Two sets of comments have to follow the code. In checkClock1 the note on the baseline says later readings are taken afresh inside each condition, which stops being true, and the example with 1999 should speak of the later reading rather than a reading made in the condition itself. In checkClock5 the remark in the else branch describes a third reading exceeding the baseline after the second had equaled it; that sequence no longer exists. It also overlooks the case where the third reading is lower, which is the very fault here.

For tests, the methods call System directly, so a particular sequence of times cannot be fed in without intercepting that call. What can be pinned down simply is that each method prints exactly one of the three known lines. If the clock is ever made replaceable, the cases worth fixing are later readings of 1999, 2000 and 2001 against a baseline of 2000, giving the time-travelling, stood-still and forward messages in that order, with the clock read exactly twice per check.

@@ -70,15 +70,17 @@
     }
 
     public void checkClock1() {
-        // Starting point for the comparison; later readings are taken afresh inside each
-        // condition.
-        long myTime = System.currentTimeMillis();
-
-        // With a baseline of 2000, a reading of 1999 here, possible only after the system clock is
-        // set back, prints the time-travelling message and skips the other tests.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        // Starting point for the comparison, followed by the one later reading that every
+        // condition uses. Reading the clock again in each condition could report a step back
+        // between them as time moving forward.
+        long myTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // With a baseline of 2000, a later reading of 1999, possible only after the system clock
+        // is set back, prints the time-travelling message and skips the other tests.
+        if (now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     public void checkClock2() {
         long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
 
     public void checkClock3() {
         long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
 
     public void checkClock4() {
         long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +158,15 @@
 
     public void checkClock5() {
         long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Forward is printed when the third reading exceeds the baseline, even if the second
-            // reading had equaled it.
+        long now = System.currentTimeMillis();
+
+        if (now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Forward is printed only when the later reading exceeds the baseline, because both
+            // conditions above tested that same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
